Thumbnails and other strongly reduced images from scaleImage come out jagged and noisy. The whole reduction happens in one bilinear pass, which only samples a few source pixels for each target pixel. When a picture is shrunk to a small fraction of its size, most of its pixels are skipped, and thin lines and fine texture break up.

Large reductions should give a smooth result. The output size and type, and the behaviour for images that need no scaling or are enlarged, must stay exactly as they are today. Stored thumbnails should simply look better.

Today scaleImage works out the target width and height from the tighter of the two ratios. It picks TYPE_INT_RGB or TYPE_INT_ARGB from the source's transparency. Then it makes one call to draw, which paints the whole source onto the target with the bilinear interpolation hint. Bilinear interpolation blends the 2x2 source pixels nearest to the point each target pixel maps to. That is fine when the scale is above one half. Below that, the sampled points are further apart than two source pixels, so whole rows and columns of the source never reach the result. The output is effectively point-sampled and aliased.

Take a 2000x1333 source in a 125x125 box. The scale is min(0.0625, about 0.0938) = 0.0625, so the result is 125x83. Each target pixel stands for a 16x16 block of the source, but today only four pixels of that block contribute. This is the thumbnail path the program uses, which decodes, scales with enlarge false and encodes as jpg, so the problem shows in every stored thumbnail that is reduced by more than half.

The fix I want is to halve the image step by step and then finish with one last pass. A halving with bilinear sampling puts each target point between source pixels and averages them, so no source pixel is skipped. After enough halvings, the remaining reduction is at most one half and one bilinear pass is accurate again. I prefer this to switching to Image.getScaledInstance with SCALE_AREA_AVERAGING. That returns an Image rather than a BufferedImage, goes through the slower producer/consumer pipeline, and would change how the result is built. The file already has draw, and repeated calls to it keep the same hints, the same background handling and the same target types. I also want the draw helper to ask for quality rendering next to the bilinear hint. It is shared by every pass, and the intermediate steps exist only for quality.

The loop halves while both current.getWidth() / 2 >= width and current.getHeight() / 2 >= height. Requiring both keeps every intermediate image at least as large as the target in both directions, so the final pass never enlarges. Integer halving of odd sizes can nudge the aspect ratio by a pixel in an intermediate image. The final draw stretches to the exact target size anyway, so the result keeps the size computed today. Because width and height are at least 1, a halving only happens when the current side is at least 2, so no zero-sized BufferedImage can be requested.

In the example, the steps are 1000x666, 500x333, 250x166 and then 125x83. At 125x83, the test 62 >= 125 fails and the loop stops. That last halving has already reached the target, so the helper returns it directly instead of copying it once more. The direct return only applies when current is not the source itself. That keeps today's rule that whenever scaleImage scales, it hands back a new image of type INT_RGB or INT_ARGB, never the caller's object. For a 2000x1000 source in a 1000x1000 box, the scale is exactly 0.5 and the target is 1000x500. One halving lands on it and that image is returned. Today the same single half-size pass happens, so the result is equivalent.

Enlargement is untouched. With enlarge true and a 100x50 image in a 400x400 box, the target is 400x200. The loop condition fails at once, since 50 is not at least 400, and the single bilinear pass draws exactly as before. The early return for images that already fit without enlarge stays ahead of all of this, so those images still come back as the same object. Transparent sources use TYPE_INT_ARGB for every intermediate step, with a null background as today, so transparency carries through to the result.

The javadoc of scaleImage should say that large reductions happen in steps. The new helper gets its own comment explaining why one pass is not enough, so nobody collapses it back later. The existing test that expects a 125x83 thumbnail should keep passing, because sizes do not change. A useful new test would scale a fine checkerboard of one-pixel black and white squares down by a factor of 16. It should then assert that the result is close to uniform grey instead of solid black or white. Another test should confirm that a reduction of exactly one half still returns a new image of the target size and type.

@@ -15,6 +15,7 @@
 
     /**
      * Fits the image inside the box, keeping its aspect ratio.
+     * Large reductions are made in steps of at most one half, so the result stays smooth.
      * @param enlarge Whether an image already inside the box is blown up to fill it.
      * @return The scaled image, the image itself when it needs no scaling, or null for null.
      */
@@ -32,7 +33,25 @@
         int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
         // Only opaque or not is kept; the result is INT_RGB or INT_ARGB whatever the source type.
         int type = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
-        return draw(image, new BufferedImage(width, height, type), null);
+        return resize(image, width, height, type);
+    }
+
+    /**
+     * Draws the image at the given size. A bilinear pass only blends the 2x2 source pixels nearest
+     * to each target pixel, so a single pass that shrinks by more than half skips most of the
+     * picture and leaves it jagged. The image is therefore halved until one last pass of at most
+     * half remains. Enlarging needs no steps and is done in that one pass.
+     * @return A new image of the given size and type, never the image itself.
+     */
+    private static BufferedImage resize(BufferedImage image, int width, int height, int type) {
+        BufferedImage current = image;
+        // Each halving keeps at least the target size, so the last pass never enlarges.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height)
+            current = draw(current, new BufferedImage(current.getWidth() / 2, current.getHeight() / 2, type), null);
+        // The last halving may already have reached the target size exactly.
+        if (current != image && current.getWidth() == width && current.getHeight() == height)
+            return current;
+        return draw(current, new BufferedImage(width, height, type), null);
     }
 
     /**
@@ -63,6 +82,7 @@
     private static BufferedImage draw(BufferedImage image, BufferedImage target, Color background) {
         Graphics2D g = target.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), background, null);
         g.dispose();
         return target;
